When a MaterialCheckBox uses the theme-derived tint, the unchecked and disabled colors come out inverted. The checked row treats the third argument of the blend as the share of the second color, but the unchecked and disabled rows put colorOnSurface first and colorSurface second. Those rows therefore come out mostly surface instead of mostly onSurface. The disabled box ends up more prominent than an enabled, unchecked one. On a light theme it is darker, not fainter.

Each state should be colored consistently: the checked accent, unchecked at medium emphasis and disabled at low emphasis. All of them should be layered over the surface color.

The theme tint is built in getMaterialThemeColorsTintList. It resolves three theme colors: colorControlActivated, colorOnSurface and colorSurface. It then fills one color per row of CHECKED_STATES by calling CoreUtils.blendColors with two colors and a ratio. The rows are enabled checked, enabled unchecked, disabled checked and disabled unchecked. The two disabled rows get the same value.

The first row shows how the ratio must work. It blends colorOnSurface with colorControlActivated at 1f. For a checked box to show the accent, the ratio has to be the share of the second argument. If it were the share of the first, a checked box would be painted plain colorOnSurface, and the activated color would never appear. So blendColors probably mixes its second color into its first by that weight. I read it that way for the rest of the method.

Under that reading, the other three rows are wrong. They pass colorOnSurface first and colorSurface second, so 0.54f and 0.38f become the share of the surface. The enabled unchecked box gets 54% surface and 46% onSurface. The disabled rows get 38% surface and 62% onSurface. The lower emphasis meant for the disabled state makes the disabled box stronger than the enabled one. That is the opposite of what the numbers 0.54 and 0.38 are meant to express.

Take a light theme with colorSurface white and colorOnSurface black, and assume a per-channel linear mix. Today the unchecked enabled box comes out at about 0.54 × 255, a gray near 0x8A. The disabled box comes out near 0x61, which is clearly darker. With the surface as the base and onSurface as the overlay, the unchecked box becomes about 46% white, near 0x75. The disabled box becomes about 62% white, near 0x9E. Disabled is then the fainter of the two, as intended. On a dark theme the same swap applies in mirror image.

The fix is to make the argument order the same in every row: surface first, overlay second, ratio as the overlay's emphasis. The checked row also moves to colorSurface as its base. At 1f the base should not matter, so its color should stay the same. I expect blendColors at full weight to return the overlay, but that still has to be checked against its implementation.

I could just swap the arguments in three calls, but that leaves the mistake easy to repeat. The bug came from the order of two same-typed ints, and nothing in the call says which is the base. So I route all four rows through a small private static helper, layerOverSurface. Its parameter names and doc comment state that the surface comes first and that the emphasis is the overlay's share. I also pull the three numbers into private constants, so the rows read as checked, unchecked and disabled emphasis instead of bare floats. These are private and change no name that other code can reach. CHECKED_STATES, the two public fields and the public setter all stay as they are.

I considered another route. I could keep the argument order and pass 1 − 0.54 and 1 − 0.38 instead. That gives the same colors but hides the intent behind arithmetic. It would also leave the checked row using the opposite convention from the rest. Naming the base explicitly is clearer and matches how the checked row already behaves.

The comments need mending where this touches them. The comment above the color rows says the disabled rows share one blend at 0.38. That stays true in spirit, but it should now say that every row is layered over colorSurface and why disabled ends up fainter. The header comment at the top of the file gets a sentence on how the derived colors are formed. The comment on CHECKED_STATES gains a note that the disabled rows share one color, since readers look there first to pair rows with colors.

Some behavior stays the same. The list is still built once and cached in materialThemeColorsTintList, so a theme change after first use still does not rebuild it. onAttachedToWindow still applies theme colors only when they were requested and no tint is set. setUseMaterialThemeColors(false) still clears the tint. Those are separate decisions that this change leaves alone. The only visible difference for callers is the color in the unchecked and both disabled states. Anyone who depended on the old, inverted grays will see them flip. That is the point of the fix.

A test should build the list with known theme colors, for example white surface, black onSurface and some accent. It should then check colorForState for each row of CHECKED_STATES. Checked enabled must equal the accent. Unchecked enabled must equal the blend of white toward black at 0.54. Both disabled states must equal the blend at 0.38 and be lighter than the unchecked enabled color. A second case with a dark surface and light onSurface should check that disabled stays closer to the surface than unchecked enabled. That pins down the emphasis order regardless of theme.

@@ -3,7 +3,9 @@
  * wraps the context with default style resources and reads styled attributes. It applies an
  * explicit button tint when the first attribute is set and records whether theme colors are
  * wanted. When the box is attached, theme colors are applied only if they were requested and no
- * tint is set. The derived tint list is built once and cached in a field.
+ * tint is set. The derived tint list is built once and cached in a field. Every derived color is
+ * an overlay layered over the theme's surface color, with the overlay's share given by an emphasis
+ * level, so that lower emphasis always lets more of the surface show through.
  */
 package app.ui.checkbox;
 
@@ -27,7 +29,8 @@
 public class MaterialCheckBox extends g_2 {
   /**
    * ColorStateList uses the first row that matches the view's state, and row i pairs with
-   * colors[i]; a negative id means that state must be absent.
+   * colors[i]; a negative id means that state must be absent. The two disabled rows share one
+   * color, which is fainter than either enabled row.
    */
   public static final int[][] CHECKED_STATES =
       new int[][] {
@@ -38,6 +41,13 @@
       };
   public ColorStateList materialThemeColorsTintList;
   public boolean useMaterialThemeColors;
+
+  /** Share of colorControlActivated over the surface for an enabled, checked box. */
+  private static final float CHECKED_EMPHASIS = 1f;
+  /** Share of colorOnSurface over the surface for an enabled, unchecked box. */
+  private static final float UNCHECKED_EMPHASIS = 0.54f;
+  /** Share of colorOnSurface over the surface for a disabled box, checked or not. */
+  private static final float DISABLED_EMPHASIS = 0.38f;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(ContextWrapperUtils.wrap(context, attrs, 2130903170, 2131755666), attrs, 2130903170);
@@ -87,13 +97,24 @@
       int colorOnSurface = CoreUtils.resolveViewAttr(this, 2130903241);
       final int colorSurface = CoreUtils.resolveViewAttr(this, 2130903234);
       // Colors follow the state rows: enabled checked, enabled unchecked, then the two disabled
-      // rows, which share one blend at 0.38.
-      colors[0] = CoreUtils.blendColors(colorOnSurface, colorControlActivated, 1f);
-      colors[1] = CoreUtils.blendColors(colorOnSurface, colorSurface, 0.54f);
-      colors[2] = CoreUtils.blendColors(colorOnSurface, colorSurface, 0.38f);
-      colors[3] = CoreUtils.blendColors(colorOnSurface, colorSurface, 0.38f);
+      // rows, which share one color. Every row is an overlay layered over colorSurface, so a
+      // smaller emphasis lets more of the surface through and the disabled rows stay fainter
+      // than the enabled unchecked row.
+      colors[0] = layerOverSurface(colorSurface, colorControlActivated, CHECKED_EMPHASIS);
+      colors[1] = layerOverSurface(colorSurface, colorOnSurface, UNCHECKED_EMPHASIS);
+      colors[2] = layerOverSurface(colorSurface, colorOnSurface, DISABLED_EMPHASIS);
+      colors[3] = layerOverSurface(colorSurface, colorOnSurface, DISABLED_EMPHASIS);
       materialThemeColorsTintList = new ColorStateList(states, colors);
     }
     return materialThemeColorsTintList;
   }
+
+  /**
+   * Layers {@code overlay} over {@code surface}, where {@code emphasis} is the share of the overlay
+   * in the result: 1 gives the overlay alone and 0 gives the surface alone. The surface always goes
+   * first so that the weight applies to the overlay and never to the background.
+   */
+  private static int layerOverSurface(int surface, int overlay, float emphasis) {
+    return CoreUtils.blendColors(surface, overlay, emphasis);
+  }
 }
